isSystemMotionEnabled goes stale while a screen is open. It reads the system animator duration scale only when the calling composable happens to run, so nothing tells the UI that the user has since turned animations off or back on. A screen that is already showing keeps animating, or stays still, until something unrelated recomposes it. People who disable motion for comfort expect that to apply immediately. The value should follow the setting for as long as a composable uses it. A scale of 0 should still mean disabled, and a missing setting should still mean enabled.

The getter behind isSystemMotionEnabled calls Settings.Global.getFloat directly in composition and returns animationScale > 0f. That result is correct at the moment of the call, but the call leaves no trace in Compose. The settings provider is not snapshot state, so reading it does not subscribe the calling scope to anything. When the animator duration scale changes later, no scope is invalidated and the old Boolean stays in use.

Take a screen that composes while the scale is 1. The present getter evaluates 1f > 0f and returns true. The user then sets the scale to 0 and returns to the app. If nothing else recomposes that scope, the caller still holds true and keeps animating, although a fresh read would give 0f > 0f, which is false. With the new getter, the settings change triggers onChange, the re-read yields false, the remembered state changes from true to false, and the calling scope recomposes with motion disabled.

The fix therefore needs two things: a value that Compose can track, and a signal when the setting changes. For the first I keep a Boolean in mutableStateOf, remembered per ContentResolver. For the second I register a ContentObserver on the URI of ANIMATOR_DURATION_SCALE inside a DisposableEffect. The effect's lifetime matches the need exactly, because the observer exists while the caller is in composition and onDispose unregisters it when the caller leaves. Without that cleanup, each visit to a screen would leave an observer behind.

I considered re-reading the setting when the activity resumes, since most people change it in the system settings and then come back. That misses a change made while the activity stays resumed, for example in split screen or through a shell command. It also ties the value to a lifecycle owner that the getter does not otherwise need. produceState would work too, but it launches a coroutine only to wait for disposal, and it keeps the old value when its key changes. A remember and a DisposableEffect with the same key are more direct.

There is a small window to close. The first read happens during composition, while the effect runs only after that composition is applied. A change that lands between the two would notify nobody, and the remembered value would then be wrong until the next change. So the effect reads the setting once more right after registering. If nothing has changed, this writes an equal Boolean, which mutableStateOf ignores under its default structural equality, so it causes no extra recomposition.

Storing the Boolean instead of the raw scale helps in the same way. If the scale goes from 1 to 0.5, the present getter gives true for both values, and so does the new one. Since the state holds true before and after, callers are not recomposed for a difference they cannot see. Only crossing between 0 and a positive scale invalidates them.

The read now happens in three places: the initial value, the observer callback and the check after registration. I move it into a private extension on ContentResolver so that the rule exists once. The extension keeps the default of 1f, the SettingNotFoundException fallback to 1f and the comparison with 0f as they are, so a missing setting still counts as enabled. The property keeps its name, its type and its @Composable getter, so callers compile unchanged. The header comment should also say that the scale is observed, because that is now part of what the helper promises.

There are two costs to accept. Each call site registers its own observer, so a screen that reads the property in many list items would register many. Sharing one observer would need a provider higher in the tree, which is more than this problem justifies. Also, a recomposition no longer re-reads the setting by itself. It relies on the observer, which receives changes through a main-thread Handler, so the value can trail the setting by the time it takes to deliver that message.

A test should compose a small piece of content that shows the property, starting with the scale at 1, then set the scale to 0 without touching any other state, and expect false. Setting it back to 1 should give true again. A second case should clear the setting and expect true. It is also worth checking that the observer is unregistered once the content leaves composition, because a leak there would not show up in the returned value.

@@ -1,18 +1,27 @@
 /*
  * Groups small composable helpers that read the configuration, system settings and view-model
  * store from composition locals. Width and compactness come from the configuration's
- * screenWidthDp. Motion comes from the global animator duration scale. The main view model is
- * resolved through Hilt against whichever owner is available.
+ * screenWidthDp. Motion comes from the global animator duration scale, which is observed while in
+ * composition. The main view model is resolved through Hilt against whichever owner is available.
  */
 package com.melvilor.ui.common.utils
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.provider.Settings.SettingNotFoundException
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -44,20 +53,26 @@
 val isSystemMotionEnabled: Boolean
     @SuppressLint("LocalContextResourcesRead")
     @Composable get() {
-        val context = LocalContext.current
-        val animationScale = try {
-            Settings.Global.getFloat(
-                context.contentResolver,
-                Settings.Global.ANIMATOR_DURATION_SCALE,
-                /* def = */ 1f,
+        val contentResolver = LocalContext.current.contentResolver
+        var isMotionEnabled by remember(contentResolver) {
+            mutableStateOf(contentResolver.readMotionEnabled())
+        }
+        DisposableEffect(contentResolver) {
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    isMotionEnabled = contentResolver.readMotionEnabled()
+                }
+            }
+            contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                /* notifyForDescendants = */ false,
+                observer,
             )
-        } catch (settingNotFoundException: SettingNotFoundException) {
-            // Fall back to animations enabled
-            1f
+            // Pick up a change made between the first read and the registration
+            isMotionEnabled = contentResolver.readMotionEnabled()
+            onDispose { contentResolver.unregisterContentObserver(observer) }
         }
-        // A scale of 0 reports motion as disabled. Any positive scale reports it as enabled,
-        // including the default of 1 used when the setting is missing.
-        return animationScale > 0f
+        return isMotionEnabled
     }
 
 @KoverIgnore(reason = "View-level helper")
@@ -76,3 +91,20 @@
         hiltViewModel<MainViewModel>(storeOwner)
     }
 }
+
+@KoverIgnore(reason = "View-level helper")
+private fun ContentResolver.readMotionEnabled(): Boolean {
+    val animationScale = try {
+        Settings.Global.getFloat(
+            this,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            /* def = */ 1f,
+        )
+    } catch (settingNotFoundException: SettingNotFoundException) {
+        // Fall back to animations enabled
+        1f
+    }
+    // A scale of 0 reports motion as disabled. Any positive scale reports it as enabled,
+    // including the default of 1 used when the setting is missing.
+    return animationScale > 0f
+}
